The animator tests cover one complete run, a cancel before any frame, and a negative duration. Several behaviours callers rely on go untested. A cancel after frames have already arrived is not checked: the run should stop short of its final value, report no further updates and end exactly once. An animator that has finished is never started a second time. No test catches an update that arrives before onStart or after onEnd. The shared recorder should also make such stray updates visible, without changing what it reports today.

The tests run InterpolatedAnimator with a LinearInterpolator while Robolectric keeps the main looper paused. start(300) must report onStart at once. Idling the looper for a second then delivers the frames and the end. The first test checks that the updates never decrease and finish on exactly 1f. The second cancels straight after start and checks for a single end. The third passes -1 and checks that the run still ends once. The Recorder holds starts, a volatile ends, and the list of updates in arrival order, and ScheduledAnimatorTest builds its own Recorder from this class.

The cancel test only covers a cancel that comes before any frame has run. That is the easy case, because the animation has produced nothing yet. The harder and more common case is a cancel in the middle of a run. By then frames are being delivered, and a careless implementation could keep posting updates, jump to the end value the way ValueAnimator.end does, or report onEnd twice. Nothing in the file exercises that path.

Reuse is also unchecked. An animator that has ended should accept another start, report a second onStart, deliver a fresh set of frames that again finish on 1, and report a second onEnd. If the wrapper kept state from the first run, such as a finished flag or a stale listener binding, the second start could do nothing and no test would notice.

Across all these cases there is a gap in what the recorder can see. It counts starts and ends and collects updates, but it cannot tell whether an update arrived inside a run. An update delivered after onEnd would simply be appended to the list. In the first test that would still pass, as long as the value was not below its predecessor and was exactly 1f.

So the recorder needs a way to classify each update as it arrives. Starts and ends pair up, so a run is open exactly when starts is greater than ends. An update that arrives while the two counts are equal falls either before the first start or after the latest end, and I count it as stray. For example, after start(300) the recorder holds starts 1 and ends 0, so a frame is counted normally. Once the end arrives the counts are 1 and 1, and any further update raises the new counter. Today that same late update just lands in updates and goes unflagged.

I keep this to a single added int field and a check in onUpdate. starts, ends and updates keep their names, types and behaviour, so ScheduledAnimatorTest still compiles and sees the same counts. Its runs end on an executor thread, so reading starts there without volatile is not strictly safe. I accept that because only the tests in this class assert on the new counter. An alternative would be to replace the counters with one ordered list of events. That would let every check match sequences, but it would change the fields the other test reads, and the counts already say what is needed.

With the counter in place, each existing test can assert that it stays at zero. The full run checks it before its ordering loop. The negative-duration test checks it after the end, which shows that the fallback run also keeps its updates inside onStart and onEnd. The early-cancel test additionally asserts one start. So far it only checked ends, and the run it cancels should still have been started exactly once.

The new mid-run cancel test starts a 300 ms run and idles the looper for 100 ms, about a third of the run. It then cancels, records how many updates have arrived, and idles for another second. Several things must hold after that. Some updates arrived before the cancel, which shows that frames really ran and the cancel was not the early case again. Starts and ends are both exactly one. The update count is unchanged by the second idle, and the stray counter is zero. The last value is strictly below 1f: with a linear interpolator, a third of the way through should give roughly a third. The first test already relies on frames being delivered while the looper is idled, so expecting at least one frame within 100 ms rests on the same ground.

The restart test lets a first run finish and notes the update count, then calls start(300) again. It asserts that starts becomes 2 immediately, before any idling, matching the immediate onStart of the first test. After idling, ends should be 2, the list should have grown, the final value should again be exactly 1f with a zero delta, and no update should have been stray. I deliberately do not check that the combined list is non-decreasing, because the second run starts again from low values. The stray counter is what guards the boundary between the two runs.

I leave out a test for a start while a run is already in progress. Whether that should restart the run, be ignored, or end the first run is a design choice the current lines do not settle, and guessing would pin down behaviour nobody has decided on. Likewise I leave start(0) alone, since the negative-duration case already covers an out-of-range duration and the fallback value is not visible here.

The header comment at the top of the class lists the cases the class covers and what the Recorder keeps. It would become incomplete, so I extend it to mention the mid-run cancel, the restart, the rule that no update arrives outside a run, and the new thing the Recorder tracks. No existing assertion is dropped or loosened. Each existing test only gains checks, and the two new tests follow the same setup pattern, with an animator, a recorder, setListener and a shadowed main looper.

@@ -1,9 +1,11 @@
 /*
  * Checks InterpolatedAnimator with a linear interpolator while Robolectric holds the main looper
  * paused. start must report onStart at once, and idling the looper then delivers the frames, whose
- * values rise to exactly 1, followed by a single onEnd. A cancel straight after start and a
- * negative duration must each still give exactly one end. Recorder keeps the callback counts and
- * every update in order, and ScheduledAnimatorTest reuses it.
+ * values rise to exactly 1, followed by a single onEnd. A cancel straight after start, a cancel
+ * part way through and a negative duration must each still give exactly one end, and an animator
+ * that has ended can be started again. No update may arrive outside a run. Recorder keeps the
+ * callback counts, every update in order and the updates that arrive outside a run, and
+ * ScheduledAnimatorTest reuses it.
  */
 package com.solbetix.animation;
 
@@ -33,6 +35,11 @@
          * Updates are kept in arrival order, so the test can check that they never decrease.
          */
         final List<Float> updates = new ArrayList<>();
+        /**
+         * Updates that arrive while no run is open, that is before the first start or after the
+         * end of the latest run.
+         */
+        int strayUpdates;
 
         @Override
         public void onStart() {
@@ -41,6 +48,9 @@
 
         @Override
         public void onUpdate(float val) {
+            if (starts == ends) {
+                strayUpdates++;
+            }
             updates.add(val);
         }
 
@@ -67,6 +77,8 @@
         assertEquals(1, recorder.ends);
         // More than two values shows that frames between the first and the last were reported.
         assertTrue(recorder.updates.size() > 2);
+        // Every frame arrived between onStart and onEnd.
+        assertEquals(0, recorder.strayUpdates);
         for (int i = 1; i < recorder.updates.size(); i++) {
             assertTrue(recorder.updates.get(i) >= recorder.updates.get(i - 1));
         }
@@ -85,7 +97,31 @@
         // arrives for the run.
         animator.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, recorder.starts);
         assertEquals(1, recorder.ends);
+        assertEquals(0, recorder.strayUpdates);
+    }
+
+    @Test
+    public void aCancelPartWayThroughStopsTheUpdates() {
+        InterpolatedAnimator animator = new InterpolatedAnimator(new LinearInterpolator());
+        Recorder recorder = new Recorder();
+        animator.setListener(recorder);
+
+        animator.start(300);
+        // A third of the run lets some frames through before the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        animator.cancel();
+        int updatesAtCancel = recorder.updates.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(updatesAtCancel > 0);
+        assertEquals(1, recorder.starts);
+        assertEquals(1, recorder.ends);
+        // Nothing arrives once the run is cancelled, and the run never reached its final value.
+        assertEquals(updatesAtCancel, recorder.updates.size());
+        assertEquals(0, recorder.strayUpdates);
+        assertTrue(recorder.updates.get(recorder.updates.size() - 1) < 1f);
     }
 
     @Test
@@ -99,5 +135,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one end shows the run still finished instead of throwing from start.
         assertEquals(1, recorder.ends);
+        assertEquals(0, recorder.strayUpdates);
+    }
+
+    @Test
+    public void anEndedAnimatorCanBeStartedAgain() {
+        InterpolatedAnimator animator = new InterpolatedAnimator(new LinearInterpolator());
+        Recorder recorder = new Recorder();
+        animator.setListener(recorder);
+
+        animator.start(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int updatesOfFirstRun = recorder.updates.size();
+
+        animator.start(300);
+        assertEquals(2, recorder.starts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, recorder.ends);
+        // The second run reports its own frames and again finishes on exactly 1.
+        assertTrue(recorder.updates.size() > updatesOfFirstRun);
+        assertEquals(1f, recorder.updates.get(recorder.updates.size() - 1), 0f);
+        assertEquals(0, recorder.strayUpdates);
     }
 }
